The flash-sale screen can only be opened on a particular slot by position, through the defaultPageIndex argument. A caller that knows a sale starts at 16:00 has to know that this is the fifth slot, and would land on the wrong one if the slots ever moved. Please let callers pass an optional "defaultTime" string argument, such as "16:00" or "16:30", and open the latest slot that has started by then, or the first slot if the time is earlier than all of them. Without a readable time, defaultPageIndex must work as it does today.

The screen has one way to choose its opening slot: initData reads an integer under the key "defaultPageIndex", and onInitTab hands that integer straight to setCurrentItem. The number means nothing by itself. It only becomes a slot because onInitTab happens to add "12:00" first, "13:00" second and so on. A caller who wants the 16:00 sale has to count through that order and pass 4, so the slot order leaks out of this class into whoever opens it.

A time of day is what a caller would naturally have, whether it comes from a banner, a reminder or the clock. I want the screen to accept that and do the counting itself. I name the new argument "defaultTime" so it sits beside "defaultPageIndex", and I read it in the same arguments block. Bundle.getString returns null for a missing key, which gives a clean signal that no time was asked for.

The lookup needs to know the slot times, and right now they exist only as literals inside eight separate BoxBean constructions. I could search mDataList and read the time back from each bean, but that ties the lookup to how the bean declares that property, including whether it may be null. A plain list of start times in the fragment is simpler. The strip can then be built from the same list, so a time that is searched for is always a time that is shown.

The same reasoning applies to the pages. Today eight SeckillChildFragment additions stand next to eight slot additions, and only a comment says they must match. If I introduce a list of times and leave the pages hand-counted, there are two counts to keep equal while the new lookup returns an index meant for both. One loop over the times that adds a strip item and a page together removes that risk. It still yields eight of each, in the present order.

One detail in that loop needs care. The first slot is built with hot = true, while the other seven leave hot out altogether. Writing hot = index == 0 would look neater, but it passes an explicit false where the present code relies on the bean's own default. That default is probably false, yet I have no need to depend on it, so I keep the two constructor forms and choose between them by index.

Next is what a time that is not exactly a slot start should do. Requiring an exact match would make "16:30" useless, although the intention is obvious: the 16:00 sale is the one that has begun. So I take the last slot whose start is not later than the requested time. A time before the first slot matches nothing, and there I open the first slot, since it is the next one to start. A time after 19:00 naturally gives the last slot.

I compare minutes since midnight and not the strings. Text comparison works for zero-padded times, but "9:05" sorts after "12:00" as text and would end up on the last slot, although it is earlier in the day than every one of them. A small parser splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else comes back as null. Throwing would be wrong here, because a badly formed argument should not stop a sale screen from opening when a sensible fallback exists.

That fallback is defaultPageIndex. When "defaultTime" is absent or unreadable, the value passed to setCurrentItem is exactly the one passed today, including 0 when neither argument is given. When both are present and the time is readable, the time wins, because it is the more specific request and somebody has to have set it on purpose. This also lets a caller send both and keep the index as a safety net.

Take arguments with defaultPageIndex set to 2 and defaultTime set to "16:30". Under the present lines the time is never read, setCurrentItem receives 2, and the screen opens on 14:00. Under the new lines "16:30" becomes 990 minutes; 16:00 is 960 and 17:00 is 1020, so the last slot not later than the request is at index 4, and the pager opens on 16:00.

Now keep the index at 2 and vary the time. With "9:05" the request is 545 minutes, below the 720 of 12:00, so the search finds nothing and the result is raised from -1 to 0. With "20:15" it is 1215 minutes, every slot qualifies, and the result is 7. With "24:00" the hour is out of range, the time counts as unreadable, and the screen opens on index 2 as it does now.

The call order in onInitTab can stay as it is. The list of pages is filled before setCurrentItem runs, and the index still goes in ahead of the pager adapter's notifyDataSetChanged. The neighbouring comment that gives the page count as 8 also remains true. The comment on defaultPageIndex does not, since that value becomes the fallback, so it has to say so, and the summary at the top of the file should mention how the opening page is chosen.

A test should pin the choice of slot through the arguments: "16:00" and "16:30" both open index 4, "9:05" opens 0, "20:15" opens 7, and an unreadable time opens whatever defaultPageIndex says. It should also open the screen with only defaultPageIndex, and with no arguments, to hold today's behaviour in place. RecommendedTest already expects 8 items in the strip's adapter, and that check keeps its meaning, because the list holds the same eight times.

@@ -4,7 +4,8 @@
  * pager. initView wires the toolbar, strip, pager and countdown view to lists that are still
  * empty. lazyLoadData later refills those same mDataList and fragments instances in place, so the
  * bound adapters see the new items. The countdown is cancelled in onPause and restarted in
- * onResume only once lazyLoadData has cleared the view model's isFirst flag.
+ * onResume only once lazyLoadData has cleared the view model's isFirst flag. The slot opened on
+ * first load comes from the defaultTime argument, or from defaultPageIndex without a usable time.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.seckill
 
@@ -42,10 +43,26 @@
 class SeckillFragment : BaseFragment<SeckillViewModel, FragmentSeckillBinding>(), CustomAdapt {
 
     /**
-     * Page index to open on first load. initData reads it from the arguments and onInitTab applies
-     * it; it stays 0 when there are no arguments or the key is absent.
+     * Page index to open on first load when defaultTime gives no usable time. initData reads it
+     * from the arguments; it stays 0 when there are no arguments or the key is absent.
      */
     private var defaultPageIndex = 0
+
+    /**
+     * Optional time of day, such as "16:00" or "16:30", naming the slot to open on first load.
+     * initData reads it from the arguments; it stays null when there are no arguments or the key
+     * is absent. A readable time wins over defaultPageIndex.
+     */
+    private var defaultTime: String? = null
+
+    /**
+     * Start times of the slots, in ascending order. onInitTab builds the strip and the pages from
+     * this list and findStartIndex searches it, so all three agree on which index is which slot.
+     */
+    private val slotTimes = listOf(
+        "12:00", "13:00", "14:00", "15:00",
+        "16:00", "17:00", "18:00", "19:00"
+    )
 
     private lateinit var loadsir: LoadService<Any>
     //Fragment队列
@@ -161,9 +178,10 @@
 
     override fun initData() {
         super.initData()
-        //取出默认页下标
+        //取出默认页下标和默认时间
         arguments?.let {
             defaultPageIndex = it.getInt("defaultPageIndex")
+            defaultTime = it.getString("defaultTime")
         }
     }
 
@@ -197,32 +215,18 @@
         fragments.clear()
         mDataList.clear()
 
-        // Eight hourly slots from 12:00 to 19:00; only the first is flagged hot.
-        mDataList.add(BoxBean(time = "12:00", hot = true))
-        mDataList.add(BoxBean(time = "13:00"))
-        mDataList.add(BoxBean(time = "14:00"))
-        mDataList.add(BoxBean(time = "15:00"))
-        mDataList.add(BoxBean(time = "16:00"))
-        mDataList.add(BoxBean(time = "17:00"))
-        mDataList.add(BoxBean(time = "18:00"))
-        mDataList.add(BoxBean(time = "19:00"))
-
-        // One child page per slot, in the same order, so strip index and page index refer to the
-        // same slot.
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
-        fragments.add(SeckillChildFragment())
+        // One strip item and one child page per entry of slotTimes, in the same order, so strip
+        // index and page index refer to the same slot. Only the first slot is flagged hot.
+        slotTimes.forEachIndexed { index, time ->
+            mDataList.add(if (index == 0) BoxBean(time = time, hot = true) else BoxBean(time = time))
+            fragments.add(SeckillChildFragment())
+        }
 
         mAdapter.notifyDataSetChanged()
 
         // Jumps to the requested slot, then tells the pager adapter that its fragment list
         // changed.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(defaultPageIndex)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(findStartIndex())
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         // With the limit equal to the page count (8), all pages are kept alive, so swiping never
         // recreates a child page.
@@ -243,6 +247,33 @@
         }
 
     /**
+     * Picks the page to open on first load: the latest slot that has started by defaultTime, or
+     * the first slot when that time is before all of them. Falls back to defaultPageIndex when
+     * defaultTime is missing or unreadable.
+     */
+    private fun findStartIndex(): Int {
+        val wanted = defaultTime?.let { toMinutes(it) } ?: return defaultPageIndex
+        val index = slotTimes.indexOfLast { slot ->
+            val start = toMinutes(slot)
+            start != null && start <= wanted
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a time of day such as "16:30" into minutes since midnight, or null when the text is
+     * not an hour from 0 to 23 and a minute from 0 to 59 separated by a colon.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
      * 以高度为基准进行适配
      */
     override fun isBaseOnWidth() = false
